In the temperature details screen, initView decides how a theme color string becomes a color in two different ways. The text labels go through ColorUtils.parseColorOrWhite, while the toolbar title, toolbar background, back arrow and date arrows each repeat their own empty check with a white fallback. One rule written out five times is easy to change in one place and miss in another. Make the whole screen follow the rule the labels already use, including for malformed color strings. Missing or empty colors must still give white, and the "white" theme exceptions must stay as they are.

The tinting code in initView holds two versions of one idea. The date switcher texts and the stat labels pass a theme string to ColorUtils.parseColorOrWhite. The toolbar title, the toolbar background, the back arrow and the two date arrows instead spell out a condition that ends in either Color.parseColor or Color.WHITE. The comment above the block even records the split, saying that the toolbar uses inline checks that also fall back to white. A comment that has to explain why two neighbouring pieces of code differ, when their intent is the same, is a good sign that they should not differ.

The inline condition is also longer than it needs to be. It tests that the string is not "" and then tests that TextUtils.isEmpty is false, but the second test already covers the first. In the arrow block the same icon color is read into backIconColor, previousIconColor and nextIconColor, and the same condition is evaluated for each. That is three locals and three checks for one value that should tint three views identically.

The obvious target is ColorUtils.parseColorOrWhite, because this method already calls it with the same kind of argument, a nullable string from getThemeColor(). I could write a private helper in the activity that wraps the inline condition, but that would leave two functions with one purpose, and the split between labels and toolbar would survive under a new name. Using the existing function removes the split itself.

For the title color I want one local at the top of the toolbar color block. It serves the toolbar title and both date switcher texts, which all read getTitleColor() today. It has to sit outside the inner theme check, because the date switcher texts are colored even when the "white" theme in night mode skips the toolbar. Computing it there adds no work that is not done already, since the date switcher parses that string unconditionally inside the block. The toolbar background has a single use, so it can call the function directly.

For the arrows I read the icon color once, before the check. The two nested conditions have nothing between them and no else branch, so they join into one condition with &&. Inside it, one parsed tint goes to ivBack, img_date_previous and img_date_next. The order of the two tests stays the same, and the arrows keep their default tint under the "white" theme, as the comment promises.

Take a title color of "#FF0000". At present titleColor is not empty, so tvTitle gets Color.parseColor("#FF0000"), which is opaque red, while the date switcher texts get whatever parseColorOrWhite returns for the same string, which is probably the same red. Afterwards all three views receive one value from parseColorOrWhite. Now take a null title color. Today null differs from "", but TextUtils.isEmpty(null) is true, so the title becomes Color.WHITE. The shared function falls back to white as well, according to the existing comment, so the title stays white.

The icon color has a special case that must not be lost. An empty string fails the outer check, so no arrow is tinted at all, whereas null passes it and leads to white. Comparing the new local with "" keeps exactly that distinction. If getThemeColor() itself is null, the icon color and the theme name are both null, both tests pass, and the arrows turn white as they do now. It would be tempting to replace the comparison with an isNullOrEmpty test, but that would leave the arrows untinted for null, which is a different result.

The one input where the two rules may differ is a string that is neither empty nor a valid color, such as "red-ish". The inline code hands it to Color.parseColor, which throws IllegalArgumentException. What parseColorOrWhite does with it still has to be checked; it may catch the exception and return white. Either way the toolbar and arrows then behave like the labels, which is what the task asks for, and a title string that makes parseColorOrWhite throw would already fail at the date switcher texts.

Once the inline checks are gone, neither Color nor TextUtils has a use in these blocks, so both imports can go. Two comments need attention too. The sentence about labels and toolbar using different checks becomes false and should state the single rule, and the note on the null icon color should name parseColorOrWhite rather than the expressions below it. The stat labels already make one call each, so I leave them alone. TempDetailsDateListener holds a reference to this activity, but nothing here alters a member it could reach.

A test should pin down the cases where a slip would be easy. With a null icon color and a theme not named "white", all three arrows should get a white filter, and with an empty one they should get none. With the "white" theme at night, the toolbar should keep its colors while the date switcher texts still take the title color. A valid title color should appear identically on the toolbar title and both date texts.

@@ -7,8 +7,6 @@
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
-import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,32 +77,25 @@
         setBackgroundColorAndLogo(mBind.backgroundLayout, DrawableRes.bg_color_logo_2)
 
         // All text coloring in this block happens only when the theme's toolbar color is non-null.
-        // Labels here use ColorUtils.parseColorOrWhite, while the toolbar uses inline checks that
-        // also fall back to white.
+        // Every color goes through ColorUtils.parseColorOrWhite, which falls back to white.
         if (getThemeColor()?.getToolbarColor() != null) {
+            // Shared by the toolbar title and the date switcher texts.
+            val titleColor = ColorUtils.parseColorOrWhite(getThemeColor()?.getTitleColor())
             // This local shadows the isNight field and uses isNightMode rather than isNightTime.
             val isNight = DateUtils.getInstance().isNightMode()
             // Title and toolbar background are skipped only for the "white" theme in night mode.
             // Example: the "white" theme by day, or any other theme at night, is still tinted.
             if (getThemeColor()?.getThemeName() != "white" || !isNight) {
 
-                val titleColor = getThemeColor()?.getTitleColor()
-                mBind.includeToolbar.tvTitle.setTextColor(
-                    if (titleColor != "" && !TextUtils.isEmpty(titleColor)) Color.parseColor(titleColor) else Color.WHITE
-                )
-                val toolbarColor = getThemeColor()?.getToolbarColor()
+                mBind.includeToolbar.tvTitle.setTextColor(titleColor)
                 mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) Color.parseColor(toolbarColor) else Color.WHITE
+                    ColorUtils.parseColorOrWhite(getThemeColor()?.getToolbarColor())
                 )
             }
             mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
-                .setTextColor(
-                    ColorUtils.parseColorOrWhite(getThemeColor()?.getTitleColor())
-                )
+                .setTextColor(titleColor)
             mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
-                .setTextColor(
-                    ColorUtils.parseColorOrWhite(getThemeColor()?.getTitleColor())
-                )
+                .setTextColor(titleColor)
 
             mBind.tvMinUnit.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor()?.getPrimaryTextColor()))
             mBind.tvMinTime.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor()?.getSecondaryTextColor()))
@@ -117,25 +108,16 @@
             mBind.tvAvgLabel.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor()?.getSecondaryTextColor()))
         }
 
-        // A null icon color also passes this check, and the expressions below then fall back to
+        // A null icon color also passes this check, and parseColorOrWhite then falls back to
         // white. Under the "white" theme the back and date arrows keep their default tint.
-        if (getThemeColor()?.getIconColor() != "") {
-            if (getThemeColor()?.getThemeName() != "white") {
-                val backIconColor = getThemeColor()?.getIconColor()
-                mBind.includeToolbar.ivBack.setColorFilter(
-                    if (backIconColor != "" && !TextUtils.isEmpty(backIconColor)) Color.parseColor(backIconColor) else Color.WHITE
-                )
-                val previousIconColor = getThemeColor()?.getIconColor()
-                mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_previous)
-                    .setColorFilter(
-                        if (previousIconColor != "" && !TextUtils.isEmpty(previousIconColor)) Color.parseColor(previousIconColor) else Color.WHITE
-                    )
-                val nextIconColor = getThemeColor()?.getIconColor()
-                mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_next).setColorFilter(
-                    if (nextIconColor != "" && !TextUtils.isEmpty(nextIconColor)) Color.parseColor(nextIconColor) else Color.WHITE
-                )
-
-            }
+        val iconColor = getThemeColor()?.getIconColor()
+        if (iconColor != "" && getThemeColor()?.getThemeName() != "white") {
+            val iconTint = ColorUtils.parseColorOrWhite(iconColor)
+            mBind.includeToolbar.ivBack.setColorFilter(iconTint)
+            mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_previous)
+                .setColorFilter(iconTint)
+            mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_next)
+                .setColorFilter(iconTint)
         }
 
     }
